The main-screen tests leave gaps around the IMEI search and the device ID. An empty IMEI field is never tried. Nothing shows that a refused entry can be corrected and searched from the same screen. The valid-search test does not check that one tap starts only one search. The Android ID is checked with a single value, so a result read once and kept would still pass. I want cases for these so the screen's rule of accepting only 15-character input, and its reporting of the current device ID, are fully pinned down.

The test class drives MainActivity through the ScreenDriver helpers: open, type, tap, error and nextStarted. It covers five behaviours. A 15-character IMEI opens Search_IMEI with the text in the search_IMEI_edittext extra. A 14-character and a 16-character entry are both refused with "INVALID NO" and start nothing. The register button opens aadhar_varification. contact_us fires a WhatsApp view intent. getIMEIDeviceId returns the Android ID written into Robolectric's secure settings. These are the behaviours the header comment promises, and each has one test.

The search rule is "only 15-character input". Today it is tested only at the two lengths next to 15. The most common wrong input, an empty field, is never typed. A check that treats an empty string specially would pass the 14 and 16 cases and still behave differently on "". So I want a case that types "" into search_IMEI_edittext, taps search_IMEI_button, and then requires an error on the field and no started activity.

For the empty case I deliberately do not pin the text to "INVALID NO". The comment and the existing test establish that message only for wrong-length entries. The activity probably treats an empty field the same way, but that still has to be checked, and an empty-field message of its own would be reasonable behaviour. I assert that an error is present with assertNotNull, and that nextStarted() is null. That is what "refused" means here. It needs assertNotNull added to the static imports next to assertNull.

The second gap is recovery. The refusal test types two bad values in a row, so it never shows that the screen still works after a refusal. If an implementation disabled the button, or kept a stale flag once the error was set, a user could not correct the number without leaving the screen. I add a case that types the 14-character "35693803564380" and taps. It asserts that nothing started, then types the 15-character "356938035643809" and taps again. It expects Search_IMEI with exactly that string as the extra. Under the current tests that sequence is never run. Under the new one the second tap must produce the intent, and the extra must hold the corrected value and not the refused one.

The third gap is in fifteenCharacterImeiOpensTheSearch itself. It takes the first started intent and checks it, but a tap that started Search_IMEI twice would still pass. After the existing assertions I call nextStarted() once more and require null, so one tap means one search. This only tightens the test. The earlier assertions on the component class name and the extra stay as they are.

The device ID test writes "a1b2c3d4e5f60718" and compares it with main.getIMEIDeviceId(main). A single value cannot tell a fresh read from one cached at first use or at activity creation. The method is probably a direct Settings.Secure lookup, but the test should hold it to that. I add a separate case that writes "a1b2c3d4e5f60718", checks the result, then writes "0f1e2d3c4b5a6978" through the same content resolver and checks again. An implementation that remembered the first read would return "a1b2c3d4e5f60718" the second time and fail. The existing test stays unchanged, so its original statement remains on its own.

I considered also feeding 15 non-digit characters to the search, since the comment speaks of characters, not digits. What the field's input type does with such text under Robolectric is uncertain, and the header does not promise either result. A test there would guess at behaviour instead of pinning a stated one, so I leave it out. The contact_us test also keeps its prefix check. The exact phone number is configuration, not a rule of the screen.

The header comment describes what the tests hold the screen to, so it should mention the two new promises: an empty field is refused too, and a refused entry can be corrected and searched without reopening the screen. The device ID sentence already says the method returns the Android ID. A changing value is covered by that wording, so it stays.

Nothing in the production code or in ScreenDriver changes. The new cases use only helpers the class already calls in the same way, plus one JUnit assertion. Every existing assertion stays. Each new test opens its own MainActivity, as the existing ones do, so the started-activity queue and the secure setting cannot carry over between them in a way that matters.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the main screen. The IMEI search accepts only 15-character input and
- * passes it to Search_IMEI as the search_IMEI_edittext extra. The register button opens
+ * passes it to Search_IMEI as the search_IMEI_edittext extra. An empty field is refused too, and a
+ * refused entry can be corrected and searched without reopening the screen. The register button opens
  * aadhar_varification, contact_us starts a WhatsApp chat view intent, and getIMEIDeviceId returns
  * the device's Android ID.
  */
@@ -12,6 +13,7 @@
 import static com.garrovik.tmp_red.ScreenDriver.tap;
 import static com.garrovik.tmp_red.ScreenDriver.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +35,8 @@
         Intent search = nextStarted();
         assertEquals(Search_IMEI.class.getName(), search.getComponent().getClassName());
         assertEquals("356938035643809", search.getStringExtra("search_IMEI_edittext"));
+        // One tap starts exactly one search.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -46,6 +50,28 @@
         tap(main, R.id.search_IMEI_button);
         assertEquals("INVALID NO", error(main, R.id.search_IMEI_edittext));
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void emptyImeiIsRefused() {
+        MainActivity main = open(MainActivity.class);
+        type(main, R.id.search_IMEI_edittext, "");
+        tap(main, R.id.search_IMEI_button);
+        assertNotNull(error(main, R.id.search_IMEI_edittext));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void correctedImeiOpensTheSearchAfterARefusal() {
+        MainActivity main = open(MainActivity.class);
+        type(main, R.id.search_IMEI_edittext, "35693803564380");
+        tap(main, R.id.search_IMEI_button);
+        assertNull(nextStarted());
+        type(main, R.id.search_IMEI_edittext, "356938035643809");
+        tap(main, R.id.search_IMEI_button);
+        Intent search = nextStarted();
+        assertEquals(Search_IMEI.class.getName(), search.getComponent().getClassName());
+        assertEquals("356938035643809", search.getStringExtra("search_IMEI_edittext"));
     }
 
     @Test
@@ -72,4 +98,14 @@
         Settings.Secure.putString(main.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
         assertEquals("a1b2c3d4e5f60718", main.getIMEIDeviceId(main));
     }
+
+    @Test
+    public void deviceIdFollowsAChangedAndroidId() {
+        MainActivity main = open(MainActivity.class);
+        // Each call reads the current Android ID; a value seen earlier must not be kept.
+        Settings.Secure.putString(main.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+        assertEquals("a1b2c3d4e5f60718", main.getIMEIDeviceId(main));
+        Settings.Secure.putString(main.getContentResolver(), Settings.Secure.ANDROID_ID, "0f1e2d3c4b5a6978");
+        assertEquals("0f1e2d3c4b5a6978", main.getIMEIDeviceId(main));
+    }
 }
